Muzzle-brake vents ignore what is beside the gun. Vents always go out both sides of the brake, 1.35 to 2.75 blocks from its centre. When a battle cannon sits against a wall, inside a hull or next to other blocks, half the blast spawns inside solid blocks and is lost or renders wrongly.

The wanted behaviour:
- Vents should only appear in open space beside the brake.
- If one side is blocked, the whole burst should go out the open side.
- If the open gap is short, vents should stay within it.
- A brake boxed in on both sides should vent as it does today.

Today the side vents are placed blindly. `redirectParticle` flips a coin between `brake.facing.m_122427_()` and `brake.facing.m_122428_()`. `redirectBurst` alternates between the same two directions by index parity. `spawnSideVent` then always draws the side offset from a fixed range: 1.35 to 2.35 for type 1 and 1.55 to 2.75 for type 2. Nothing in that path ever reads the world beside the brake. The only block lookups belong to the brake search and the muzzle inference. So whether a vent lands in air or inside a wall depends purely on geometry the code never inspects.

The vent position is the brake centre plus `side * sideOffset`, plus a ±0.08 jitter on each axis. Measured from the brake's own cell, an offset of 1.35 lands in the first neighbouring cell on that side. An offset of 2.75 plus jitter reaches the third. So a vent can end up anywhere from one to three cells out.

The forward offset is mostly negative: as low as −0.45 for type 1 and −0.55 for type 2, plus jitter. That can push a vent slightly past the brake's back face, into the row beside the block behind it. The vertical offset of 0.5 to 0.78 keeps every vent in the brake's own row. So the cells a vent can occupy are the first three cells to each side, in the brake's row and the row just behind.

Here is a concrete case with the current lines. A type 1 brake has its muzzle pointing north, and a solid block sits directly east of it. The mixin calls `redirectBurst` with a stock count of 25, so `count` is 25 + 14 = 39. Indices 0 to 38 give 20 even ones to the clockwise side, east, and 19 odd ones to west. Every east vent starts between 1.35 and 2.35 blocks east of the brake centre, which is inside that wall cell or the cells past it. Roughly half the blast is wasted. Anyone looking at the gun sees a lopsided puff coming out of one side only.

The fix belongs here, because this class already owns where vents go. I will measure, per side, how many consecutive open cells there are, from one up to a maximum of three. A distance counts as open only if both the cell in the brake's row and the cell in the row behind are air. The test for open is `m_60795_` on the state, the same `m_8055_` lookup the search already uses. The walk steps outward with repeated `m_121945_`, exactly as the muzzle checks step to neighbours. The first blocked distance stops the count.

Treating only air as open is deliberately conservative. Plants, snow layers and other thin blocks will count as blocking. I prefer that to a vent drifting through foliage. It also avoids inventing a notion of partial solidity that the rest of this class never uses.

With a clearance per side, the choice is simple:
- If one side has zero clearance and the other does not, every vent goes to the open side.
- If both sides have room, behaviour stays as it is: the coin flip for single particles and the parity alternation for bursts.
- If both sides are blocked, I treat both as fully open at the maximum reach. That reproduces today's behaviour exactly.

I considered returning false in the boxed-in case so the stock particle would show instead. But the mixin asks `hasRedirectTarget` before calling `redirectBurst`. It probably relies on a found brake always producing a redirect, and I do not want to change what the caller gets.

Bunching the burst onto one side also matches the physical picture. With one port blocked, the gas leaves through the other port, so that side carries the whole burst. In the example above, all 39 vents go west.

The second part is a short gap: a side that is open for one or two cells and then hits a wall. The reach is the number of open cells. `spawnSideVent` turns it into a cap on the side offset of reach + 0.42.

The 0.42 comes from the placement arithmetic. Starting at the brake centre (0.5 inside the cell) and adding an offset just under the cap plus the maximum jitter of 0.08 gives just under reach + 1.0. `randomBetween` is half-open, so the vent stays strictly inside the last open cell. The same holds mirrored on the negative side.

When the cap is below the normal maximum, the maximum becomes the cap. The minimum drops to whichever is smaller: the usual minimum, or the cap minus 0.3. The lowest position is then centre + cap − 0.3 − 0.08, which for reach 1 is 1.54 cells out. That is still outside the brake's own cell, so a vent never lands inside the brake.

For a type 2 brake with only one open cell, the cap is 1.42. The range becomes 1.12 to 1.42 instead of 1.55 to 2.75. For type 1 with reach 2, the cap of 2.42 exceeds 2.35, so nothing changes. For type 2 with reach 2, only the top of the range is trimmed to 2.42. With reach 3, the cap is 3.42, above both maxima, so the ranges are exactly today's.

I keep a single `randomBetween` draw for the side offset, computing the bounds first. The sequence of random calls per vent therefore keeps its shape. `redirectParticle` still draws its boolean every time, even when the choice is forced, so the draws stay the same whatever the clearance.

`spawnSideVent` gains a reach parameter. It is private and both callers are in this class, so no outside signature moves. The public methods keep their parameters and return values:
- `hasRedirectTarget` is unchanged, since clearance only affects where vents go, not whether a brake qualifies.
- `redirectParticle` and `redirectBurst` still return true exactly when a brake is found.

Speeds and the upward nudge stay as they are. Trimming speed for short reach is tempting, but it is a separate tuning question.

To avoid duplicating the side logic in both entry points, I will put the two directions, their reaches, the both-blocked fallback and the pick rule into a small private holder next to `BrakeMatch`. Clearance is computed once per call, after the best brake is chosen. Doing it inside `findBrake` for every candidate would cost up to twelve extra lookups per candidate brake for results that are thrown away. The class comment and the doc comments on `redirectParticle`, `redirectBurst` and `spawnSideVent` currently promise random or alternating sides and fixed ranges, so they need rewording.

A test should pin down several cases:
- With a wall directly to the clockwise side of a north-facing type 1 brake and stock count 25, all 39 spawned particles lie to the west.
- With both sides open, the 20/19 split is kept.
- With one open cell then a wall, every vent on that side falls in the first neighbouring cell.
- With both neighbours solid, positions match the full historical ranges.
- A solid block only in the row behind the brake makes that side count as blocked.

@@ -5,6 +5,8 @@
  * barrel and breech blocks. It keeps the brake whose front lies closest to the particle.
  * redirectParticle and redirectBurst pass that match to spawnSideVent, or return false and spawn
  * nothing when no brake qualifies. hasRedirectTarget runs the same search without spawning.
+ * Before venting, the air beside the brake is measured on both sides: vents go only to sides with
+ * open cells and stay inside the open gap, and a brake blocked on both sides vents as if unobstructed.
  */
 package com.weldaTo.compat.weapon;
 
@@ -31,13 +33,21 @@
      * Barrel blocks are matched by tag; the breech and both brakes are matched by registry id.
      */
     private static final TagKey<Block> BATTLE_CANNON_BARREL = BlockTags.create(new ResourceLocation("crusty_chunks", "bcbarrel"));
+    /**
+     * Farthest cell, counted outward from the brake, that a side vent can reach.
+     */
+    private static final int MAX_VENT_REACH = 3;
+    /**
+     * Keeps the side offset plus its 0.08 jitter strictly inside the last open cell.
+     */
+    private static final double REACH_MARGIN = 0.42D;
 
     private BattleCannonMuzzleBrakeParticles() {
     }
 
     /**
-     * Emits one vent to a randomly chosen side. Of the incoming velocity, only the vertical part
-     * is used, as a small nudge.
+     * Emits one vent to a randomly chosen side, or to the only open side when the other is blocked.
+     * Of the incoming velocity, only the vertical part is used, as a small nudge.
      */
     public static boolean redirectParticle(LevelAccessor level, ParticleOptions particle, double x, double y, double z,
                                            double velocityX, double velocityY, double velocityZ) {
@@ -47,8 +57,9 @@
         }
 
         RandomSource random = RandomSource.m_216327_();
-        Direction side = random.m_188499_() ? brake.facing.m_122427_() : brake.facing.m_122428_();
-        spawnSideVent(level, particle, brake, side, velocityY, random);
+        VentSides sides = new VentSides(level, brake);
+        Direction side = sides.pick(random.m_188499_());
+        spawnSideVent(level, particle, brake, side, sides.reach(side), velocityY, random);
         return true;
     }
 
@@ -59,6 +70,7 @@
     /**
      * Turns a burst into vents that alternate right (even indices) and left (odd). A type 1 brake
      * adds 14 vents and a type 2 adds 20, so stockCount 6 on type 1 gives 20 vents, 10 per side.
+     * When only one side has open cells, every vent goes out that side instead.
      */
     public static boolean redirectBurst(LevelAccessor level, ParticleOptions particle, double x, double y, double z,
                                         Vec3 motion, int stockCount) {
@@ -68,12 +80,11 @@
         }
 
         RandomSource random = RandomSource.m_216327_();
-        Direction right = brake.facing.m_122427_();
-        Direction left = brake.facing.m_122428_();
+        VentSides sides = new VentSides(level, brake);
         int count = stockCount + (brake.type2 ? 20 : 14);
         for (int i = 0; i < count; i++) {
-            Direction side = (i & 1) == 0 ? right : left;
-            spawnSideVent(level, particle, brake, side, motion.f_82480_, random);
+            Direction side = sides.pick((i & 1) == 0);
+            spawnSideVent(level, particle, brake, side, sides.reach(side), motion.f_82480_, random);
         }
 
         return true;
@@ -178,14 +189,46 @@
     }
 
     /**
+     * Counts the open cells on one side of the brake, from 1 up to MAX_VENT_REACH. A distance is
+     * open only when both the cell in the brake's row and the cell in the row behind it are air,
+     * since the backward forward offset can carry a vent slightly into that row. The first blocked
+     * distance ends the count.
+     */
+    private static int sideClearance(LevelAccessor level, BrakeMatch brake, Direction side) {
+        BlockPos cell = brake.pos;
+        BlockPos behindCell = brake.pos.m_121945_(brake.facing.m_122424_());
+        for (int distance = 1; distance <= MAX_VENT_REACH; distance++) {
+            cell = cell.m_121945_(side);
+            behindCell = behindCell.m_121945_(side);
+            if (!isOpenCell(level, cell) || !isOpenCell(level, behindCell)) {
+                return distance - 1;
+            }
+        }
+        return MAX_VENT_REACH;
+    }
+
+    private static boolean isOpenCell(LevelAccessor level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    /**
      * Places the vent out to the chosen side of the brake, 0.5 to 0.78 above the block's base. It
      * launches mostly sideways with some push back toward the breech, and type 2 brakes use wider
-     * offsets and faster speeds.
+     * offsets and faster speeds. The side offset is capped at reach + REACH_MARGIN so the vent stays
+     * inside the open cells on that side; a reach of MAX_VENT_REACH leaves the usual ranges intact.
      */
     private static void spawnSideVent(LevelAccessor level, ParticleOptions particle, BrakeMatch brake, Direction side,
-                                      double originalVelocityY, RandomSource random) {
+                                      int reach, double originalVelocityY, RandomSource random) {
         Direction back = brake.facing.m_122424_();
-        double sideOffset = brake.type2 ? randomBetween(random, 1.55D, 2.75D) : randomBetween(random, 1.35D, 2.35D);
+        double minSide = brake.type2 ? 1.55D : 1.35D;
+        double maxSide = brake.type2 ? 2.75D : 2.35D;
+        double reachCap = reach + REACH_MARGIN;
+        if (reachCap < maxSide) {
+            // For example, one open cell caps a type 2 brake to 1.12..1.42 instead of 1.55..2.75.
+            maxSide = reachCap;
+            minSide = Math.min(minSide, reachCap - 0.3D);
+        }
+        double sideOffset = randomBetween(random, minSide, maxSide);
         // This offset is mostly negative, so vents start slightly behind the brake centre along
         // the muzzle.
         double forwardOffset = brake.type2 ? randomBetween(random, -0.55D, 0.08D) : randomBetween(random, -0.45D, 0.02D);
@@ -271,4 +314,45 @@
             this.type2 = type2;
         }
     }
+
+    /**
+     * Holds both vent sides of a brake with their open reach. When both sides are blocked, both are
+     * treated as fully open so the brake vents as it would with nothing beside it.
+     */
+    private static final class VentSides {
+        private final Direction right;
+        private final Direction left;
+        private final int rightReach;
+        private final int leftReach;
+
+        private VentSides(LevelAccessor level, BrakeMatch brake) {
+            this.right = brake.facing.m_122427_();
+            this.left = brake.facing.m_122428_();
+            int measuredRight = sideClearance(level, brake, this.right);
+            int measuredLeft = sideClearance(level, brake, this.left);
+            if (measuredRight == 0 && measuredLeft == 0) {
+                measuredRight = MAX_VENT_REACH;
+                measuredLeft = MAX_VENT_REACH;
+            }
+            this.rightReach = measuredRight;
+            this.leftReach = measuredLeft;
+        }
+
+        /**
+         * Returns the preferred side when both are open, otherwise the only open one.
+         */
+        private Direction pick(boolean preferRight) {
+            if (this.leftReach == 0) {
+                return this.right;
+            }
+            if (this.rightReach == 0) {
+                return this.left;
+            }
+            return preferRight ? this.right : this.left;
+        }
+
+        private int reach(Direction side) {
+            return side == this.right ? this.rightReach : this.leftReach;
+        }
+    }
 }
